Launching the activity with a deep link can crash it or log a useless request id. An opaque launch URI makes reading the query parameter throw inside onCreate. A `request_ids` value that is empty or starts with a comma logs an empty id. The activity should survive any launch URI and log the first real request id. If there is none, it should log the existing placeholder.

When the launch intent carries data, onCreate logs the URI and then calls `data.getQueryParameter("request_ids")` directly. On Android that call only works for hierarchical URIs. For an opaque one, such as a custom scheme followed straight by a colon and text, it throws `UnsupportedOperationException`. Nothing in onCreate catches it, so a malformed or unexpected deep link takes down the activity right after super.onCreate has run. Every component registered later then never sees a lifecycle callback.

The second weakness is in how the id is picked. The code splits the parameter on commas and takes element zero unconditionally. With `request_ids=` the parameter is the empty string. Splitting it yields a single empty element, and the log reads "Request id: " with nothing after it. With `request_ids=,34` the first element is again empty, although a perfectly good "34" follows. In both cases the "Not setted" placeholder, which exists exactly for the no-id case, is never used.

I want the extraction in one small private static helper next to the other instance helpers, rather than growing the inline block in onCreate. The helper returns the first non-empty, trimmed id. It returns null when the URI is null or opaque, when the parameter is absent, or when every entry is blank. onCreate then maps null to the existing placeholder, so the log text for the normal cases is unchanged. I check `isOpaque()` up front instead of wrapping the call in a try/catch. The opaque case is the only documented way this call throws, and an explicit check makes the intent obvious. A broad catch around the whole block would also hide real mistakes.

Some examples. `request_ids=12,34` logs "Request id: 12" today and still does. `request_ids=,34` logs "Request id: " today and will log "Request id: 34". `request_ids=` goes from "Request id: " to "Request id: Not setted". A URI with no query behaves as before. An opaque URI no longer throws; it logs the URI and then "Request id: Not setted". Trimming matters when the decoded value contains spaces, as in ids separated by ", ". Without it, the returned id would carry a leading space.

The `extra_launch_uri` branch only checks with `contains` and logs the raw string, so it cannot throw and needs no change. Callers of plugin_inicializeComponent and the lifecycle forwarding are untouched. Activity setup in existing tests uses either no intent data or ordinary URIs, which give the same result as before. A test should launch the activity with an opaque data URI and assert that creation completes. It should also pin down that `request_ids=,34` selects "34" and that an empty parameter falls back to the placeholder.

@@ -74,6 +74,30 @@
 		return mHandler;
 	}
 
+	/**
+	 * Returns the first non-empty id of the request_ids query parameter, or null when the uri is
+	 * opaque, has no such parameter or holds only empty entries.
+	 */
+	private static String getFirstRequestId(Uri uri)
+	{
+		// getQueryParameter throws UnsupportedOperationException for opaque uris such as "myapp:open"
+		if (uri == null || uri.isOpaque())
+			return null;
+
+		String requestIdsString = uri.getQueryParameter("request_ids");
+		if (requestIdsString == null)
+			return null;
+
+		for (String requestId : requestIdsString.split(","))
+		{
+			String trimmed = requestId.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,16 +130,13 @@
 		if (data != null)
 		{
 			Log.i("Intent data",data.toString());
-			// Example: a query of request_ids=12,34 yields "12"; without the parameter the
-			// placeholder text is logged.
-			String requestIdsString = data.getQueryParameter("request_ids");
-			String requestId = "Not setted";
-
-			if (requestIdsString != null)
-			{
-				String[] requestIds = requestIdsString.split(",");
-				requestId = requestIds[0];
-			}
+			// Example: a query of request_ids=12,34 yields "12" and request_ids=,34 yields "34";
+			// without a usable id, or for an opaque uri, the placeholder text is logged.
+			String requestId = getFirstRequestId(data);
+
+			if (requestId == null)
+				requestId = "Not setted";
+
 			Log.i("FBcomponent", "Request id: " + requestId);
 		}
 		Log.i("FBcomponent", "after ");
